A watermark's position is only coherent while its size never changes after it has been rotated or scaled. Today the transform matrix piles up relative rotations, scales and moves. Resizing a rotated mark, such as text whose width changes, shifts its pivot. After that, the tracked offset, rotation and scale no longer describe where the mark really is, so later rotation or positioning leaves it misplaced. Setting the scale to 0 also breaks the mark for good. The mark's placement should always follow its offset, rotation, scale and size, and stay exact over any sequence of edits.

Right now every transform is stored twice. The fields translateX, translateY, rotation and scale keep running totals. Separately, the Matrix receives a post operation for each change. translate posts the delta. setPosition posts the difference from the current offset. rotate and setRotation post a rotation about the local center (width/2, height/2) mapped through the current matrix. setScale posts the ratio scale / this.scale about that same mapped center, and scaleBy posts the factor about it. The two records agree only as long as nothing else disturbs the matrix. One thing does disturb it: the matrix is built against whatever width and height were current when each post happened.

The consequence shows up as soon as width or height change after a rotation. setWidth and setHeight only assign the field; the matrix stays as it is. The next rotation or scale maps the new local center through the old matrix and pivots there. That point is no longer the point the earlier rotations pivoted on.

Take a 100 by 50 mark at offset zero and call rotate(90). The matrix turns the mark about (50, 25), and the local origin lands at (75, -25). Now setWidth(200). The new local center (100, 25) maps through the unchanged matrix to (50, 75), and getCenterX and getCenterY report that. Then call setRotation(0), which posts -90 about (50, 75). The origin moves to (-50, 50). translateX and translateY still say 0, 0, and rotation says 0. The mark is upright but displaced by (-50, 50). setPosition(0, 0) posts a zero difference and leaves it there. The tracked state has silently stopped describing the mark.

Text marks are the obvious case: their width changes whenever the text does. It probably happens through setWidth from the subclass when the text is measured, but I still need to check how TextMark updates its size.

The second weakness is setScale. It posts scale / this.scale, and its own comment warns that the current scale must be nonzero. setScale(0) makes the matrix singular. A following setScale(1) posts 1 / 0, which is infinity, and multiplying that into the zeroed entries yields NaN. From then on the mark cannot be drawn sensibly, and containsPoint fails to invert and always returns false. A third, milder weakness is that a long gesture made of many small rotate and scaleBy calls accumulates rounding in the matrix, while the tracked totals stay clean.

I can remove all of this at once, because the matrix is fully determined by the tracked fields. Rotations and scales both pivot on the mapped local center, and neither moves that center. Translations move it by exactly the translation. So the center always sits at (width/2 + translateX, height/2 + translateY). The accumulated matrix is therefore always equal to this: translate by (-width/2, -height/2), scale uniformly by scale, rotate by rotation, then translate by (width/2 + translateX, height/2 + translateY). A uniform scale commutes with a rotation, so the interleaving order of past rotate and scale calls makes no difference.

So I make the four fields the only source of truth and add a protected updateMatrix that rebuilds the matrix from them plus width and height. Every mutator stores its value and then calls it: setPosition, translate, setRotation, rotate, setScale, scaleBy, and also setWidth and setHeight. updateMatrix is protected so subclasses can resync after changing dimensions some other way. It uses setTranslate followed by posts on the existing Matrix object instead of allocating a new one. Anyone holding the reference from getMatrix therefore keeps seeing the current transform.

An alternative suggested by the existing code is to keep the delta posting and compensate in setWidth and setHeight. That would mean working out how far the center moved and posting a corrective translation. That only treats the symptom, and it still leaves the division in setScale and the accumulated drift. A matrix rebuilt from its parameters has none of those problems, and each mutator gets shorter.

Under the new lines, the same example behaves differently. After rotate(90) the matrix is identical to before. setWidth(200) rebuilds the matrix around the new center (100, 25), which is where the offset of zero says the center belongs; the origin now maps to (125, -75). setRotation(0) rebuilds to the identity, and the origin is back at (0, 0), matching translateX and translateY. For scale, setScale(0) gives a singular matrix as before, and containsPoint still returns false for it, as its comment says. setScale(1) then simply rebuilds the matrix from the tracked fields, and the mark is fully usable again.

scaleBy(0) still drives the tracked scale to 0, and a later scaleBy cannot leave 0. That follows from the multiplication in the field, not from the matrix, and setScale remains the way out.

Several comments become false and need mending. The file header says one Matrix accumulates everything and the absolute setters post only the difference; it should now say the matrix is rebuilt from the fields and sizes. setPosition's comment talks about adding the difference to the matrix. setRotation's comment says only the difference is rotated; I keep its note that the stored angle is not reduced modulo 360, and replace the rest. setScale's comment about posting a ratio and requiring a nonzero scale goes. rotate keeps its remark about % keeping the sign, because rotation %= 360 stays exactly as it is; a stored rotation of 370 reducing to 10 changes nothing in the rebuilt matrix.

When width and height never change and nobody writes the matrix directly, the callers' observable results are the same as before, up to floating-point rounding. getCenter, getOriginX and getOriginY, containsPoint, and ShapeMark's mapping of getWidth() / 2 through the matrix all read the same transform. The visible difference is deliberate: a size change now rebuilds the matrix, so a rotated or scaled mark stays pivoted on the center its offset describes.

Two risks need checking. First, any code that posts directly onto the object returned by getMatrix would have that change overwritten at the next transform. Its use in drawing is probably read-only, but I should confirm that in the draw methods and in the watermark effect. Second, a subclass that assigns the protected width field directly instead of calling setWidth leaves the matrix stale until the next transform call. That call picks up the new size anyway, because every rebuild reads the current width and height.

clone already copies the matrix into a fresh Matrix and copies the fields by value, so a cloned mark rebuilds into its own matrix and stays independent.

A test should compare the matrix after a mixed sequence of translate, rotate, setRotation, setScale and scaleBy calls with one built by hand from the final fields. It should also replay the 100 by 50 example, resize to 200, and assert that the origin returns to (0, 0) after setRotation(0). Another case should check that setScale(0) followed by setScale(1) restores a matrix that containsPoint can invert. Finally, a test should confirm that a clone transformed afterwards leaves the original's matrix untouched.

@@ -1,9 +1,11 @@
 /*
- * Shared state and transform handling for watermark elements. One Matrix accumulates every
- * translation, rotation and scale. translateX, translateY, rotation and scale track the totals, so
- * the absolute setters post only the difference. Rotation and scaling pivot on the local center
- * (width/2, height/2) mapped through the current matrix, that is, on the element's on-screen
- * center. containsPoint inverts the same matrix for hit testing.
+ * Shared state and transform handling for watermark elements. translateX, translateY, rotation and
+ * scale are the source of truth: after every change the Matrix is rebuilt from them together with
+ * width and height, instead of accumulating posted deltas. The rebuilt matrix scales and rotates
+ * about the local center (width/2, height/2) and then moves that center to
+ * (width/2 + translateX, height/2 + translateY), so rotation and scaling pivot on the element's
+ * on-screen center, and a change of width or height keeps the element consistent with its tracked
+ * offset, rotation and scale. containsPoint inverts the same matrix for hit testing.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -36,17 +38,17 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updateMatrix();
     }
 
     /**
      * 设置水印位置
      */
     public void setPosition(float x, float y) {
-        // The difference from the current translateX/Y is added to the matrix, so the tracked
-        // offset becomes x, y.
-        matrix.postTranslate(x - translateX, y - translateY);
+        // The tracked offset becomes x, y and the matrix is rebuilt from it.
         this.translateX = x;
         this.translateY = y;
+        updateMatrix();
     }
 
     /**
@@ -63,6 +65,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        updateMatrix();
     }
 
     /**
@@ -71,7 +74,7 @@
     public void translate(float dx, float dy) {
         translateX += dx;
         translateY += dy;
-        matrix.postTranslate(dx, dy);
+        updateMatrix();
     }
 
     public String getType() {
@@ -82,12 +85,11 @@
      * 设置旋转
      */
     public void setRotation(float angle) {
-        float[] pts = {getWidth() / 2, getHeight() / 2};
-        matrix.mapPoints(pts);
-        // Only the difference is rotated: with rotation 30, setRotation(90) posts a 60-degree
-        // turn. The stored angle is not reduced modulo 360 here.
-        matrix.postRotate(angle - rotation, pts[0], pts[1]);
+        // The matrix is rebuilt from the new angle, so with rotation 30, setRotation(90) leaves
+        // the element turned 90 degrees about its center. The stored angle is not reduced modulo
+        // 360 here.
         rotation = angle;
+        updateMatrix();
     }
 
     /**
@@ -159,9 +161,7 @@
         rotation += angle;
         // Java's % keeps the sign, so 370 becomes 10 and -30 stays -30.
         rotation %= 360;
-        float[] pts = {width / 2, height / 2};
-        matrix.mapPoints(pts);
-        matrix.postRotate(angle, pts[0], pts[1]);
+        updateMatrix();
     }
 
     public float getWidth() {
@@ -174,12 +174,10 @@
      * @param scale 缩放
      */
     public void setScale(float scale) {
-        float[] pts = {width / 2, height / 2};
-        matrix.mapPoints(pts);
-        // The ratio to the current scale is posted, so going from 2 to 3 scales by 1.5; the
-        // current scale must be nonzero.
-        matrix.postScale(scale / this.scale, scale / this.scale, pts[0], pts[1]);
+        // The matrix is rebuilt from the new scale rather than scaled by a ratio, so going from 2
+        // to 3 gives an element three times its local size, and a scale of 0 can be left again.
         this.scale = scale;
+        updateMatrix();
     }
 
     public float getHeight() {
@@ -191,9 +189,7 @@
      */
     public void scaleBy(float factor) {
         scale *= factor;
-        float[] pts = {width / 2, height / 2};
-        matrix.mapPoints(pts);
-        matrix.postScale(factor, factor, pts[0], pts[1]);
+        updateMatrix();
     }
 
     public void setAlpha(float alpha) {
@@ -254,6 +250,20 @@
         return pts;
     }
 
+    /**
+     * 根据宽高、偏移、旋转和缩放重新计算矩阵
+     */
+    protected void updateMatrix() {
+        float cx = width / 2;
+        float cy = height / 2;
+        // Scale and rotate about the local center, then move that center by the tracked offset.
+        // A uniform scale commutes with a rotation, so their order does not matter.
+        matrix.setTranslate(-cx, -cy);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(cx + translateX, cy + translateY);
+    }
+
     public Rect getBounds() {
         return bounds;
     }
